A takenbak can name only one recipient for its notification mails. The recipient property is a single free-text string, so a team that wants several people notified has nothing to work with. Any code that wants the separate addresses has to split and clean that string itself.

The takenbak should accept several recipient addresses, separated by a comma or a semicolon, in its existing recipient property. It should give them back as a clean list and allow one more address to be added without losing the others. It should also tell whether a notification mail can be addressed at all. The stored value and the existing getter stay as they are.

Right now the value object keeps the mail settings of a takenbak in three plain string properties: ontvangerEmailadres, afzenderEmailadres and afzendernaam. The getters and setters pass values straight through, with no interpretation. The mail service copies the sender address, the sender name and the raw recipient string onto an outgoing mail. So whatever stands in ontvangerEmailadres is, as far as this class is concerned, a single opaque recipient. Nothing in the class describes what a valid value looks like. Nothing helps a caller who wants more than one person notified.

The need comes from the domain. A takenbak belongs to an afdeling and an expertise groep, and tasks that land in it usually concern a group of people rather than one person. Today the only way to reach several people is to type several addresses into the one field and hope every consumer copes with that. Any consumer that wants the individual addresses, for example to show them or to check one, has to write its own splitting and trimming. Those copies will drift apart on details such as which separator counts and whether blanks are ignored.

I want the class to own that interpretation. The raw string remains the single source of truth and keeps its current field, getter and setter. Persistence and the existing callers therefore see exactly what they see today. On top of that I offer a list view, a list setter, a way to add one address, and a check for whether a mail can be addressed.

I also considered adding a real list field next to the string, or replacing the string with a list. A list field would make the reflective equals and hashCode compare two representations of the same data. Those two could disagree whenever someone uses the old setter. Replacing the string would break the mail service and whatever maps this object to storage. Deriving the list from the string each time avoids both problems. It costs a split per call, which is negligible for a handful of addresses.

The rules for reading are these. The string is split on either a comma or a semicolon. The separators live in a static final regex constant, so the reflective equals and hashCode keep ignoring it, because reflectionEquals skips static fields. Each part is trimmed and empty parts are dropped. An address that already occurred, compared ignoring case, is dropped too, and the first spelling wins. The order of the remaining addresses follows the string. The getter returns an unmodifiable list. A caller therefore cannot believe it changed the recipients by mutating the list, when the string would in fact stay untouched.

For example, take a raw value holding an address A, a semicolon, an address B, two commas, and then A again in capitals with a trailing space. Today getOntvangerEmailadres returns that whole string, and that stays so. The new list getter gives two elements, A and B. The second A is dropped as a duplicate and the empty piece between the commas disappears. A null value, or a value holding only spaces and separators, gives an empty list rather than null, so callers can loop over it without a guard.

Writing goes through the same cleaning. setOntvangerEmailadressen takes a list, runs every entry through the same split, so an entry that itself contains a separator still works, and joins the result with a comma and a space. If nothing usable remains, for example with a null list, an empty list or a list of blanks, the field becomes null. I prefer null to an empty string there because the class already treats null as "not set" everywhere.

voegOntvangerEmailadresToe reads the current addresses, adds the new ones that are not yet present, and writes the cleaned form back. The stored string is therefore normalised as a side effect: stray spaces, empty parts and existing duplicates disappear. A blank stored value becomes null even when nothing is added. I document that, because it changes equality. The reflective equals treats an empty string and null as different values. Adding an address that is already present, ignoring case, leaves the list of recipients the same.

isEmailNotificatieMogelijk answers the question the mail service probably asks implicitly. It is true when the sender address is not null and not blank after trimming, and the recipient list is not empty. The sender name plays no part, since a mail can go out without one. With the example value above and a sender address filled in, it returns true. With the same recipients but a sender address of a few spaces, it returns false. With a proper sender and a recipient string of just a semicolon, it also returns false.

The helpers that do the splitting, the duplicate check and the joining are private and static. They live together at the end of the class so the accessor section stays readable. They use only String.split, trim, equalsIgnoreCase, StringBuilder, ArrayList and Collections. That keeps within the standard library and within the Java level that the generics-free commons-lang builders suggest, with no lambdas, no diamond operator and no String.join. The file needs imports for ArrayList, Collections and List.

Comments have to follow. The recipient field gets a comment saying it may hold several addresses and which separators count. The getter's return description now says the value comes back exactly as set. The class header still holds: the class has eleven String and two Long instance properties, and the new constants are static. The hashCode comment about mutating a stored instance remains true and now also covers the new setter and the add method.

Callers notice a few things. There are new public methods. The methods named getOntvangerEmailadressen, setOntvangerEmailadressen and isEmailNotificatieMogelijk look like bean properties, so reflective bean tooling will now see an "ontvangerEmailadressen" property and a read-only "emailNotificatieMogelijk" property. Existing calls are untouched. The builder still sets the sender fields one by one, and the mail service still reads the raw recipient string. Whether the mail layer it feeds already accepts a comma-separated list is probably so for common mail libraries, but that still has to be checked before teams start relying on several recipients.

A test should pin down several things. Splitting on both separators. Trimming. Dropping empty parts. Dropping duplicates ignoring case, keeping the first spelling and the original order. An empty, unmodifiable result for null and blank values. It should also cover the list setter writing "A, B" for a list with A, B and a blank, and writing null for an empty list. The add method should append a new address and ignore an existing one in other capitals. The notification check should be false when either the sender is blank or there are no recipients.

Last, equality. Two instances whose raw strings differ only in spacing or separator remain unequal. That is deliberate, because the comparison stays a plain reflective comparison of the stored fields. Only the add method and the list setter normalise the string.

@@ -7,6 +7,10 @@
  */
 package nl.velvavio.trc.services.workflow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import nl.velvavio.trc.services.common.AbstractVO;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +21,17 @@
  * non-transient fields that the superclass declares.
  */
 public class TakenBakVO extends AbstractVO {
+	/**
+	 * Separators that may stand between the addresses in ontvangerEmailadres. Static, so the
+	 * reflective equals and hashCode below leave it out.
+	 */
+	private static final String ONTVANGER_SCHEIDINGSTEKENS = "[,;]";
+
+	/**
+	 * Separator written between addresses when the recipients are set as a list or extended.
+	 */
+	private static final String ONTVANGER_SCHEIDING = ", ";
+
 	private String afdelingNr;
 
 	private String expertiseGroepNr;
@@ -42,6 +57,10 @@
 	 */
 	private Long werkdagenVoorDeadline;
 
+	/**
+	 * One or more recipient addresses in a single string, separated by a comma or a semicolon.
+	 * The raw value is kept as it was set; getOntvangerEmailadressen gives the separate addresses.
+	 */
 	private String ontvangerEmailadres;
 
 	private String afzenderEmailadres;
@@ -100,7 +119,8 @@
 	}
 
 	/**
-	 * @return the ontvangerEmailadres
+	 * @return the ontvangerEmailadres exactly as it was set, possibly holding several addresses
+	 *         separated by a comma or a semicolon
 	 */
 	public String getOntvangerEmailadres() {
 		return ontvangerEmailadres;
@@ -115,6 +135,52 @@
 	}
 
 	/**
+	 * Splits ontvangerEmailadres into separate addresses. Each part is trimmed, empty parts are
+	 * skipped and an address that already occurred, ignoring case, is skipped as well, so the
+	 * first spelling wins. The remaining addresses keep the order of the string.
+	 * 
+	 * @return an unmodifiable list of recipient addresses, empty when ontvangerEmailadres is null
+	 *         or holds no address
+	 */
+	public List<String> getOntvangerEmailadressen() {
+		return Collections.unmodifiableList(splitsAdressen(ontvangerEmailadres));
+	}
+
+	/**
+	 * Replaces the recipients by the given addresses, cleaned in the same way as
+	 * getOntvangerEmailadressen and joined with a comma. An entry may itself hold several
+	 * addresses. A null or empty list, or one without any usable address, sets
+	 * ontvangerEmailadres to null.
+	 * 
+	 * @param ontvangerEmailadressen
+	 *            the recipient addresses to set
+	 */
+	public void setOntvangerEmailadressen(List<String> ontvangerEmailadressen) {
+		List<String> adressen = new ArrayList<String>();
+		if (ontvangerEmailadressen != null) {
+			for (String adres : ontvangerEmailadressen) {
+				voegAdressenToe(adressen, adres);
+			}
+		}
+		this.ontvangerEmailadres = samenvoegen(adressen);
+	}
+
+	/**
+	 * Adds one or more recipient addresses to the existing ones. Addresses already present,
+	 * ignoring case, are not added again. The stored string is always rewritten in the cleaned,
+	 * comma separated form, so spaces, empty parts and duplicates in the existing value disappear
+	 * too, and a value without any address becomes null.
+	 * 
+	 * @param adres
+	 *            the address or addresses to add; null adds nothing
+	 */
+	public void voegOntvangerEmailadresToe(String adres) {
+		List<String> adressen = splitsAdressen(ontvangerEmailadres);
+		voegAdressenToe(adressen, adres);
+		this.ontvangerEmailadres = samenvoegen(adressen);
+	}
+
+	/**
 	 * @return the afzenderEmailadres
 	 */
 	public String getAfzenderEmailadres() {
@@ -142,6 +208,18 @@
 	 */
 	public void setAfzendernaam(String afzendernaam) {
 		this.afzendernaam = afzendernaam;
+	}
+
+	/**
+	 * Tells whether a notification mail for this takenbak can be addressed: the sender address is
+	 * not blank and there is at least one recipient address. The sender name is optional and plays
+	 * no part.
+	 * 
+	 * @return true when both a sender and a recipient are known
+	 */
+	public boolean isEmailNotificatieMogelijk() {
+		return afzenderEmailadres != null && afzenderEmailadres.trim().length() > 0
+				&& !splitsAdressen(ontvangerEmailadres).isEmpty();
 	}
 
 	/**
@@ -222,4 +300,45 @@
 	public void setWorkflowEngineReferentie(String workflowEngineReferentie) {
 		this.workflowEngineReferentie = workflowEngineReferentie;
 	}
+
+	private static List<String> splitsAdressen(String waarde) {
+		List<String> adressen = new ArrayList<String>();
+		voegAdressenToe(adressen, waarde);
+		return adressen;
+	}
+
+	private static void voegAdressenToe(List<String> doel, String waarde) {
+		if (waarde == null) {
+			return;
+		}
+		for (String deel : waarde.split(ONTVANGER_SCHEIDINGSTEKENS)) {
+			String adres = deel.trim();
+			if (adres.length() > 0 && !bevatAdres(doel, adres)) {
+				doel.add(adres);
+			}
+		}
+	}
+
+	private static boolean bevatAdres(List<String> adressen, String adres) {
+		for (String aanwezig : adressen) {
+			if (aanwezig.equalsIgnoreCase(adres)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String samenvoegen(List<String> adressen) {
+		if (adressen.isEmpty()) {
+			return null;
+		}
+		StringBuilder resultaat = new StringBuilder();
+		for (String adres : adressen) {
+			if (resultaat.length() > 0) {
+				resultaat.append(ONTVANGER_SCHEIDING);
+			}
+			resultaat.append(adres);
+		}
+		return resultaat.toString();
+	}
 }
